Each image wait in the adapter tests costs at least one 50 ms sleep, even when Glide's result is already waiting on the main looper. It then notices a new drawable only in 50 ms steps. The menu and banner tests should finish as soon as the image is there, still giving up after about 5 s.

`awaitImage` is the only place in these tests that spends real time, and both the menu icon test and the banner test go through it. Today it checks for a drawable, sleeps 50 ms and only then idles the main looper, up to 100 times. Glide delivers its result by posting to the main looper, so that post has to be idled before the ImageView gets its drawable. If the decode has already finished when `awaitImage` is called, the first check still sees null, and the method sleeps a full 50 ms before the idle that would have applied the result. Later arrivals are seen only at the next 50 ms boundary. The bound is also a count of sleeps, so the time spent idling adds to it and the "about 5 s" is not a real limit.

I'll idle the looper once before the first check, so an already-posted result costs no sleep at all. I'll also poll in 10 ms steps against a deadline from `System.nanoTime()` instead of counting iterations. The 5 s and 10 ms values become two `Duration` constants next to the `example` field, since `java.time.Duration` is already imported. Simply shortening the sleep to 10 ms and raising the count to 500 would keep the extra sleep before the first idle. It would also make the budget depend even more on how long each idle takes. A deadline keeps the give-up time at about 5 s no matter how much time the idles use.

Take two cases. If the result is posted before the call, the old code takes 50 ms and the new code takes no sleep, because the first idle applies the drawable and the while condition fails at once. If the result arrives about 12 ms in, the old code notices it after 50 ms and the new code after about 20 ms. If no image ever comes, both end in the same `assertNotNull`, so the failure message and the checks do not change. The javadoc describes the order of sleep and idle and the 50 ms step, so it has to be rewritten to match. The callers and their assertions stay exactly as they are.

@@ -29,13 +29,20 @@
 public class AdaptersTest {
   private final Example example = new Example();
 
+  /** How long awaitImage waits in all, and how long it sleeps between idles of the main looper. */
+  private static final Duration IMAGE_TIMEOUT = Duration.ofSeconds(5);
+  private static final Duration IMAGE_POLL = Duration.ofMillis(10);
+
   /**
-   * Glide posts its result to the main looper, so this sleeps 50 ms and idles that looper up to
-   * 100 times, about 5 s, before it requires a drawable.
+   * Glide posts its result to the main looper, so this idles that looper before each check and
+   * sleeps 10 ms between checks only while no drawable has arrived, giving up after about 5 s,
+   * before it requires a drawable.
    */
   private static void awaitImage(ImageView image) throws InterruptedException {
-    for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-      Thread.sleep(50);
+    long deadline = System.nanoTime() + IMAGE_TIMEOUT.toNanos();
+    shadowOf(Looper.getMainLooper()).idle();
+    while (image.getDrawable() == null && System.nanoTime() < deadline) {
+      Thread.sleep(IMAGE_POLL.toMillis());
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertNotNull(image.getDrawable());
